Long dialog lines are cut off. The dialog box holds three rows, so when a line wraps to more than three, the extra rows are never drawn and the first confirm skips to the next line. Players simply lose that text. Nothing in the box shows that more is coming, either, so players cannot tell a finished dialog from one that is waiting for a key.

Long lines should show their remaining rows, three at a time, on further confirms. The box should also show a small blinking "more" marker whenever a confirm will reveal more text. Question lines should behave as they do now.

At the moment `drawDialog` takes the current line and strips the '?', '+' or '-' mark and the '@' speaker mark. It substitutes '%', then wraps the result to `dialogWidth - 8` and draws only the first three wrapped rows. `dialogHeight` is set in `startDialog` to three line heights plus 8 px, so the box has room for exactly three rows. That part is consistent. The gap is that rows four and later are thrown away without a trace. `handleDialogKey` advances `dialogBox` on every confirm, so the player can never reach the hidden rows. Any text with a long sentence, or a '%' parameter that lengthens a line, silently loses its tail.

Here is a concrete case. Take a box with `dialogWidth` 240 and a 16 px font, and a line that wraps into five rows at 232 px. Today rows 0 to 2 are drawn, rows 3 and 4 never are, and one confirm moves on to the next line. What I want is this: the first confirm shows rows 3 and 4 in the same box, and the second confirm moves on. The box keeps its size. It shows a page of three rows at a time, and confirm steps through the pages before it steps to the next line.

To do that I need the page as state. A new private `dialogPage` counts pages of the current line. `startDialog` resets it next to `dialogChoice`, and every step to a new line resets it. In `handleDialogKey` the confirm branch keeps its question handling exactly as is, so `dialogArg` and `dialogCommand` 33 still come out the same way for answers. A new branch comes after it: when the current line is not a question and `dialogPage + 1` is still below the line's page count, confirm only advances the page and returns. Otherwise it falls through to the existing `dialogBox++` and `dialogChoice = 0`, and it now also sets `dialogPage = 0`.

The key handler needs the page count, and that depends on the wrapped rows. Those depend on the same stripping, substitution and wrap width that `drawDialog` uses. I put that in a small helper, `dialogPages(i)`. It returns 1 for a '?' line. For any other line it drops a '+' or '-' mark and an '@' speaker pair, substitutes, wraps, and rounds the row count up to whole pages with `(rows + 2) / 3`. `wrap` always yields at least one row, so a plain short line gives one page and behaves exactly as before. I considered keeping the page count as a field computed during drawing, but then the key handler would depend on a draw having happened with the current `tradeStatus` and text parameter. Recomputing the wrap on a key press is cheap and always matches what is on screen.

In `drawDialog` the first row drawn becomes `min(dialogPage, (rows - 1) / 3) * 3`, and the loop draws up to three rows from there. I clamp because the rows can change between a key press and the next draw, for example when `setTextParam` changes what '%' expands to. A stale page number then still lands on the last real page and does not draw nothing. Question lines keep their prompt and two answers and never use pages. A question's text is laid out by '|' and not wrapped, so paging it would make no sense.

For the marker I use the down arrow that `drawGlyph` already renders as a triangle ('\u00F0'). I place it at the bottom right of the box: its left edge sits 4 px plus its advance from the box's right edge, and its top is the third row's top. With the 16 px line that is `y + 2*16 + 4`, and `drawGlyph` centres the 8 px triangle within that row height. I also need the glyph's width. `drawGlyph` with null graphics and x 0 returns exactly that advance, half the line height plus 2, so 10 px at 16 px. Using that call means I don't duplicate its arithmetic here.

`drawDialog` already receives a `time` argument that it never uses. The caller passes `TileMap.frameCounter`, which probably advances once per frame. I use it for the blink: the arrow is drawn only while `(time & 8) == 0`, which means 8 ticks on and 8 off. Using the argument gives the blink without any new timer state.

The marker should only appear when confirm will actually reveal more. One case is that the current page is not the last, which means `first + 3 < rows`. The other is that some later line will be shown. The second case needs the trade rule, because a following '+' line while `tradeStatus` is not 3, or a '-' line while it is not 4, will be skipped. If all remaining lines are skipped, the dialog ends on the next confirm and an arrow would mislead. That rule currently lives inline in the skip loop at the top of `drawDialog`, so I move it into a helper, `dialogSkipped(i)`. The skip loop and the marker scan both use it, which keeps the two from drifting apart. The scan is an approximation, since `tradeStatus` could still change before the next draw. In that case the arrow only disagrees for the frames until the next draw, which is acceptable for a hint.

The arrow needs horizontal room. The box is `viewWidth` wide, while rows wrap to `dialogWidth - 8`. If a caller passes a `dialogWidth` close to the view width, a full third row would run under the arrow. So I reserve the arrow's advance in the wrap width as well, through a helper `dialogWrapWidth()` that both `drawDialog` and `dialogPages` call. In the example above the wrap width drops from 232 to 222 px. This shifts line breaks by a word in some lines, which is a visible but intended part of the change. The comment above the wrap, which speaks of "the box width less 8 px of margin", has to be corrected to include the arrow's room. The file header also says the dialog simply advances on keys, so it gets a note about pages.

There are a few edge cases. A missing dialog file still gives an empty, finished dialog, and the new code is never reached. A line that is exactly three rows gives `(3 + 2) / 3 = 1` page, so it advances on the first confirm as today, with no arrow unless later lines follow. A four-row line gives 2 pages, and the second page shows just one row. The last shown line of a dialog draws no arrow, and its confirm finishes the dialog as before. `dialogCommand` is untouched by page steps, so code that watches for 33 or 34 after answers sees no difference. The skip loop runs on every draw, but right after a step to a new line `dialogPage` is already 0, so it does not need to reset the page itself there.

Speaker handling stays in `drawDialog` as it is, including `lastSpeaker` taking the previous `speaker` on each call. Paging a long line keeps the same speaker across its pages, because the line and its '@' mark are the same. `dialogPages` strips the '@' pair only to measure the text and does not touch `speaker`.

Tests should pin down a few things. The question answer packing stays as before, so the existing expectation of `1 << 16 | 1 << 8 | 1` still holds. A non-question line whose wrapped rows exceed three needs one extra confirm per extra page before `dialogBox` advances, and `dialogFinished` turns true only after the last page of the last line. A line of three or fewer rows still advances on a single confirm. With a hidden '+' line as the only remaining line and `tradeStatus` 0, the arrow is not drawn. That check needs a recording Graphics or a check of the scan through a small test hook, so the practical test is probably the key-count behaviour.

@@ -4,8 +4,9 @@
  * loadNumbers is the shared parser. Sprite blobs and their images are cached with use counts, and
  * frameIndex caches each blob's frame offsets for Actor. loadMapFile fills metrics, the collision
  * grid and the trigger objects, which the grid helpers then query in 24.8. Texts pass through a
- * page, '%' substitution and cached wrapping before drawing, and the dialog advances on keys while
- * drawDialog skips trade lines that don't match tradeStatus.
+ * page, '%' substitution and cached wrapping before drawing, and the dialog advances on keys, a
+ * page of three wrapped rows at a time, while drawDialog skips trade lines that don't match
+ * tradeStatus and marks with a blinking arrow that more follows.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -151,6 +152,11 @@
    private static int dialogChoice;
 
    private static int dialogWidth;
+
+   /**
+    * Page of three wrapped rows shown of the current dialog line; 0 whenever a new line starts.
+    */
+   private static int dialogPage;
 
    public static void setSize(int w, int h, boolean b) {
       viewX = 0;
@@ -1075,6 +1081,7 @@
       all.getChars(0, dialogText.length, dialogText, 0);
       dialogBox = 0;
       dialogChoice = 0;
+      dialogPage = 0;
       dialogWidth = width;
       speaker = -1;
       lastSpeaker = -1;
@@ -1092,6 +1099,33 @@
 
    private static String dialogLine(int i) {
       return (String) dialogLines.elementAt(i);
+   }
+
+   /** Is dialog line i a trade line that the current tradeStatus hides? */
+   private static boolean dialogSkipped(int i) {
+      String line = dialogLine(i);
+      return line.startsWith("+") && tradeStatus != 3 || line.startsWith("-") && tradeStatus != 4;
+   }
+
+   /** Width that dialog lines wrap to: the box width less 8 px of margin and room for the arrow. */
+   private static int dialogWrapWidth() {
+      return dialogWidth - 8 - drawGlyph(null, '\u00F0', 0, 0, 0, -1);
+   }
+
+   /** Pages of three wrapped rows in dialog line i; a question line is always one page. */
+   private static int dialogPages(int i) {
+      String line = dialogLine(i);
+      if (line.startsWith("?")) {
+         return 1;
+      }
+      if (line.length() > 0 && "+-".indexOf(line.charAt(0)) >= 0) {
+         line = line.substring(1);
+      }
+      if (line.length() > 1 && line.charAt(0) == '@') {
+         line = line.substring(2);
+      }
+      // Rounded up, so 1 to 3 rows make one page and 4 to 6 rows make two.
+      return Math.max(1, (wrap(substitute(line), dialogWrapWidth()).size() + 2) / 3);
    }
 
    public static void handleDialogKey(int key) {
@@ -1117,10 +1151,16 @@
             dialogArg = dialogChoice << 16 | step << 8 | steps;
             // Command 33 marks a fresh answer, and drawDialog turns it into 34 on its next call.
             dialogCommand = 33;
-         }
-         // Any confirm moves to the next line and resets the choice to the first answer.
+         } else if (dialogPage + 1 < dialogPages(dialogBox)) {
+            // A line longer than three rows shows its next page before the dialog moves on.
+            dialogPage++;
+            return;
+         }
+         // Any other confirm moves to the next line, back to its first page, and resets the choice
+         // to the first answer.
          dialogBox++;
          dialogChoice = 0;
+         dialogPage = 0;
       } else if (question && (key == Canvas.UP || key == Canvas.KEY_NUM2)) {
          dialogChoice = 0;
       } else if (question && (key == Canvas.DOWN || key == Canvas.KEY_NUM8)) {
@@ -1131,7 +1171,7 @@
    public static void drawDialog(Graphics g, int time, int x, int y, int f) {
       // '+' lines show only when tradeStatus is 3 and '-' lines only when it is 4; the others are
       // skipped before drawing, which can finish the dialog.
-      while (!dialogFinished() && (dialogLine(dialogBox).startsWith("+") && tradeStatus != 3 || dialogLine(dialogBox).startsWith("-") && tradeStatus != 4)) {
+      while (!dialogFinished() && dialogSkipped(dialogBox)) {
          dialogBox++;
       }
       if (dialogCommand == 33) {
@@ -1172,11 +1212,22 @@
          drawString(g, (dialogChoice == 1 ? "> " : "  ") + line.substring(bar2 + 1), x + 12, ty + 2 * h);
          return;
       }
-      // Other lines wrap to the box width less 8 px of margin, and only the first three wrapped
-      // lines are drawn.
-      Vector v = wrap(line, dialogWidth - 8);
-      for (int i = 0; i < v.size() && i < 3; i++, ty += h) {
+      // Other lines wrap to the box width less 8 px of margin and the arrow's room, and show three
+      // wrapped rows per page; the page is clamped in case the text has since become shorter.
+      Vector v = wrap(line, dialogWrapWidth());
+      int first = Math.min(dialogPage, (v.size() - 1) / 3) * 3;
+      for (int i = first; i < v.size() && i < first + 3; i++, ty += h) {
          drawString(g, (String) v.elementAt(i), x + 4, ty);
       }
+      // A blinking down arrow at the bottom right says that confirm shows more: another page of
+      // this line or a later line that is not skipped.
+      boolean more = first + 3 < v.size();
+      for (int i = dialogBox + 1; !more && i < dialogLines.size(); i++) {
+         more = !dialogSkipped(i);
+      }
+      if (more && (time & 8) == 0) {
+         int aw = drawGlyph(null, '\u00F0', 0, 0, 0, -1);
+         drawGlyph(g, '\u00F0', x + viewWidth - 4 - aw, y + dialogHeight - 4 - h, 0, -1);
+      }
    }
 }
